When the system recreates the membership level screen, for example after a rotation or after the process was killed in the background, the pages on display are not the ones that were just filled with the card levels. They are copies rebuilt from saved state, and this screen never gives them a level, so they probably come up empty or fail. After a recreation, every page should show its own card level, as on first opening. It is acceptable that anything transient inside a page, such as its scroll offset, starts afresh. A normal first opening must not change.

On every run, onCreate fills list with new VipExplainFragment instances, each bound to one entry of mDateList, and then sets MyAdapter on mViewPager. That works on a first opening because the fragment manager holds no pages yet. The adapter therefore has to call getItem, and the bound instances from list reach the screen.

A recreation goes differently. super.onCreate restores the fragments that the fragment manager saved, using their no-argument constructor, and only then does the loop build a second set. MyAdapter is a FragmentPagerAdapter, whose instantiateItem first looks for an existing fragment under the tag it derives from the container id and the item id. It calls getItem only if that lookup fails. After a recreation the lookup succeeds for every restored page, so the freshly bound fragments in list are never used.

Nothing here calls bind on the restored instances. Whether they still know their level depends on how VipExplainFragment stores what bind receives, which has to be checked. The call style, a constructor followed by bind, suggests a plain field, and a field does not survive restoration. The pages would then probably be empty or fail when they build their views. Even if bind does keep its data, it is wrong that list and the pager refer to different objects after a recreation.

Take three card levels with all three pages added, and rotate the device. Today the fragment manager restores three unbound pages, list holds three bound ones, and the pager shows the restored three. With the change, the old activity saves references under vipPage0, vipPage1 and vipPage2. The new onCreate resolves those three keys and removes the three restored fragments. The adapter then finds nothing under its tags and takes list[0], list[1] and list[2], which are all bound.

I considered putting the restored fragments into list and calling bind on them again. That depends on bind being safe for a fragment that is already attached to a manager. If bind uses setArguments, that call can throw for an active fragment. Removing the restored pages and using new ones follows the same path as a first opening, so it needs no assumption about VipExplainFragment. The cost is that view state inside a page, such as a scroll offset, is lost, which is acceptable for a screen that only explains card levels.

To find the restored pages I could rebuild the tag that FragmentPagerAdapter uses, but its format is a private detail of the support library. putFragment and getFragment are the public way to keep a reference to a fragment across saved state, so I use those. They also limit the removal to pages that this activity handed to the pager, and any other fragment in the same manager stays untouched.

The timing of the removal matters. Restored fragments get their views when the activity starts, so the removal has to finish inside onCreate. A plain commit only queues the transaction, and the restored pages could still build their views before it runs. I therefore call executePendingTransactions straight after commit. The state is not marked as saved at that point, because super.onCreate has already returned, so a normal commit is allowed.

putFragment throws for a fragment that the manager does not know. If the activity saves its state before the pager has been laid out, the entries of list are not added yet, so onSaveInstanceState records only those for which isAdded is true. In that case no page was saved, the next onCreate finds no keys, and the new fragments are used, as they are today. On the reading side, getFragment returns null for a missing key, and the loop skips it. Checking isAdded is enough because the off-screen limit is meant to keep every page alive, so no page should be in a detached state when the state is saved.

The selected page needs no extra work. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate, so a user on the third page should return to the third page. Removing the fragments does not interfere with that, since the page count comes from the bound fragments and the extra that supplies them is unchanged. The header comment and the comment above MyAdapter should both mention the new step, because the order of removing pages and setting the adapter now matters.

A test should launch the activity with three distinct levels, recreate it, and check that the fragments held by the manager are the same instances as the entries of list, with exactly three of them. It should recreate a second time, because the second round has to record the replacement pages rather than the first set. A case with a single level is worth including, as is a plain launch that confirms nothing is removed when savedInstanceState is null.

@@ -4,6 +4,9 @@
  * onCreate reads the list, turns it into fragments in list, and then attaches MyAdapter, which
  * only indexes list. For that reason list must be filled before the adapter is set. The close
  * button empties both lists and then finishes.
+ * When the system recreates the activity, the fragment manager brings back the old pages without
+ * their level. onCreate removes those before it sets the adapter, so that the pager takes the newly
+ * bound fragments from list.
  */
 package com.callemex.dxt.activity.vip
 
@@ -39,6 +42,11 @@
         for (i in 0 until mDateList.size) {
             list.add(VipExplainFragment().bind(mDateList[i]))
         }
+        // Must happen before the adapter is set: FragmentPagerAdapter prefers a page that the fragment
+        // manager already holds over the one in list.
+        if (savedInstanceState != null) {
+            removeRestoredPages(savedInstanceState)
+        }
         mViewPager.adapter = MyAdapter(supportFragmentManager)
         mViewPager.setPageTransformer(true, ZoomOutPageTransformer())
         // A limit equal to the page count keeps every fragment alive, so swiping never recreates a
@@ -55,9 +63,41 @@
         }
     }
 
+    // Records the pages that the pager holds, so that the next onCreate can find their restored
+    // copies. putFragment throws for a fragment that the manager does not know, so pages that have
+    // not been added yet are left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until list.size) {
+            val page = list[i]
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, POSITION_page + i, page)
+            }
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from the saved state. They were created
+     * without bind, so they must not be shown.
+     */
+    private fun removeRestoredPages(savedState: Bundle) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in 0 until list.size) {
+            // null when this page had not been added at the time of saving
+            val page = supportFragmentManager.getFragment(savedState, POSITION_page + i) ?: continue
+            transaction.remove(page)
+        }
+        transaction.commit()
+        // Restored fragments build their views when the activity starts, so the removal cannot wait
+        // for the main looper.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     private var list: ArrayList<Fragment> = ArrayList()
 
     // Builds no fragments itself; page N is simply list[N], so the page count follows list.size.
+    // getItem is only asked for pages that the fragment manager does not hold yet, which is why
+    // removeRestoredPages has to run first after a recreation.
     internal inner class MyAdapter(fm: android.support.v4.app.FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -77,6 +117,9 @@
 
         val POSITION_mDateList = "mDateList"
 
+        // Prefix of the saved state keys for the pages; the page index follows it.
+        private val POSITION_page = "vipPage"
+
         /**
          * 打开会员说明页面
          */
